When no sub accounts are cached, the appointment dashboard asks for one page of 100 sub accounts and treats the answer as the whole list. An organisation with more accounts can never pick the rest, because the short list is also cached and reused.

Fetch all the sub accounts, up to 2,000, before caching them and opening the account choice. Keep the loading indicator until the fetch ends. If a later page fails, show the message and offer the accounts already received, but do not cache them. Lists that are already cached can stay in use as they are.

loadSubAccount sends a single request built from PageRequest(1, 100), which is probably the page number followed by the page size. When the response succeeds, onNext saves response.data?.list under "SUB_ACCOUNT" and hands the same list to getAccounts. Nothing checks whether the list fills the page, so a full first page is treated the same way as a complete answer.

The cache makes this worse than an ordinary first-page limit. The comment beside saveManagerAccount says that navAppointment reads the same key and that later calls skip the request. Once the first 100 accounts are saved, the missing ones are not asked for again, and the person booking an appointment gets no hint that the list was cut short.

The simplest remedy would be a larger number than 100, but that only moves the limit, and the server may cap the page size anyway. The request already carries a page number, so I prefer to use it. loadSubAccount gets a page and a list of accounts loaded so far, both with defaults, so the plain loadSubAccount() call that starts the fetch stays valid. The page size stays at 100, so the first request is the same as today.

The signal for another page is a list of exactly 100 entries. I would rather not rely on a total count, because I would have to check whether SubAccountResponse has one. I also compare with equality and not with "at least". If the server ignored the size and returned 150 entries at once, that answer would most likely be the whole list already, and asking again could only add duplicates.

Take an organisation with 250 sub accounts. Today page 1 brings 100 accounts, and those 100 are cached and passed on. With the new code, pages 1 and 2 each bring 100 and lead to a further request, while page 3 brings 50 and ends the fetch. All 250 are then joined in page order, cached once and given to getAccounts once. With 40 sub accounts there is still one request, and the response's own list is saved and passed on exactly as now, even when that list is null.

Exactly 100 accounts is the boundary case. The first page is full, so a second request goes out, and it should come back empty or null. Both are treated as adding nothing, and the result is the same 100 accounts as today at the cost of one extra call. That call only happens when the cache is being filled, so I accept it.

The fetch also needs an upper bound. Some servers answer a page number past the end with the last page again, and with exactly 100 accounts that would produce full pages for ever. I stop at page 20, which allows 2,000 accounts. Against such a server the list would contain repeats, so it still has to be checked that this endpoint returns an empty page past the end. The bound only guarantees that the requests stop.

Failures need a decision now that there is more than one request. If the first page fails, the behaviour stays as it is: the message appears, loading is hidden and getAccounts is not called. If a later page fails, discarding everything would be a step back for someone who can choose among the first 100 accounts today. So the message is shown and getAccounts receives the accounts that did arrive. They are not saved, because caching them would bring back the truncated list permanently. With the cache still empty, the next attempt fetches again from page 1. The failure branch in onNext and onError share this ending through one small helper.

Loading has to stay visible between pages, so the shared hideLoading call at the end of onNext no longer fits. It moves to the points where the fetch really ends: after the joined list is passed on, and in the failure helper. The header comment also needs to mention the paging. The no-argument constructor that DashboardAppointmentActivity uses is untouched. A device that already holds a truncated list keeps using it until that cache is cleared, and I leave that alone because a cached list of 100 entries may be perfectly complete.

A test should pin the requests and the saved list for 40, 100 and 250 accounts: one, two and three requests, with a single save each time. It should also let page 2 fail, once through an unsuccessful response and once through onError. In both cases it should check that getAccounts works with the first 100 accounts, that nothing is saved and that loading is hidden. A last case should return full pages every time and confirm that no request goes out for page 21.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment dashboard by loading appointment statuses and starting the chain that
- * opens appointment creation. navAppointment uses the cached sub accounts, or fetches and caches
- * them, and then passes them to getAccounts. getAccounts loads UI metadata through
+ * opens appointment creation. navAppointment uses the cached sub accounts, or fetches them page
+ * by page and caches the joined list, and then passes them to getAccounts. If a later page fails,
+ * the accounts received so far are passed on without being cached. getAccounts loads UI metadata through
  * MetaDataCallback, which leads to UpdateInfoCallback and the account dialog. From there,
  * AccountSelectCallback starts the activity. loadStatus shows cached statuses at once and
  * refreshes them through StatusCallback.
@@ -38,9 +39,10 @@
         else loadSubAccount()
     }
 
-    private fun loadSubAccount() {
+    // Requests one page of sub accounts. loaded holds the accounts of all the pages before it.
+    private fun loadSubAccount(page: Int = 1, loaded: ArrayList<SubAccount> = ArrayList()) {
         ApiService.instance.healthService.loadSubAccount(BaseEncodeRequest(
-            PageRequest(1, 100)
+            PageRequest(page, SUB_ACCOUNT_PAGE_SIZE)
         ))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +53,29 @@
                 override fun onNext(t: ComponentsResponseDecode<SubAccountResponse, String>?) {
                     val response = t?.response(SubAccountResponse::class.java, String::class.java)
                     if (response?.success == true) {
+                        val list = response.data?.list
+                        // A page of exactly the requested size may be followed by another one.
+                        // Loading stays visible until the last page has arrived.
+                        if (list != null && list.size == SUB_ACCOUNT_PAGE_SIZE && page < SUB_ACCOUNT_MAX_PAGES) {
+                            loaded.addAll(list)
+                            loadSubAccount(page + 1, loaded)
+                            return
+                        }
+                        val accounts = if (loaded.isEmpty()) list else loaded.apply { addAll(list.orEmpty()) }
                         // Saved under the same SUB_ACCOUNT key that navAppointment reads, so later
-                        // calls skip this request.
-                        DatabaseService.instance.saveManagerAccount(response.data?.list, "SUB_ACCOUNT")
-                        getAccounts(response.data?.list)
-                    } else GdrApp.instance.showMessage(response?.message)
-                    // Loading is hidden on every outcome: success, a failure message or an error.
-                    view?.hideLoading()
+                        // calls skip these requests.
+                        DatabaseService.instance.saveManagerAccount(accounts, "SUB_ACCOUNT")
+                        getAccounts(accounts)
+                        view?.hideLoading()
+                    } else {
+                        GdrApp.instance.showMessage(response?.message)
+                        openLoaded(loaded)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     GdrApp.instance.showMessage(e?.message)
-                    view?.hideLoading()
+                    openLoaded(loaded)
                 }
             })
     }
@@ -88,4 +101,19 @@
         val bundle = Bundle()
         ConfigApp.getMetaDataUI(MetaDataCallback(list, bundle))
     }
+
+    // Ends a fetch that failed. After a failed first page there is nothing to open. After a later
+    // one, the accounts that did arrive can still be chosen, but they are not cached, so the next
+    // call fetches the whole list again.
+    private fun openLoaded(loaded: List<SubAccount>) {
+        if (loaded.isNotEmpty()) getAccounts(loaded)
+        view?.hideLoading()
+    }
+
+    companion object {
+        private const val SUB_ACCOUNT_PAGE_SIZE = 100
+
+        // Stops the fetch if the server keeps answering with full pages.
+        private const val SUB_ACCOUNT_MAX_PAGES = 20
+    }
 }
